Every time the face report list binds a row, the adapter builds two fresh click handlers and attaches them to the row's views. The two handlers repeat the same guard on the report and the listener. As the user scrolls, new handler objects keep piling up even though the recycled row views never change. The handlers should be attached once per row view and still report the row currently shown. Callers must see exactly what they get today: the same report id and position on each tap, and nothing at all for a null report.

Today getView fetches the report for the position into a final local. It fills the score and time text when the report is not null. Then it calls setOnClickListener on deleteView and on contentLayout, each time with a new anonymous View.OnClickListener. Each listener closes over the local report and the position parameter. Each one checks report != null && itemClickListener != null before calling onDeleteClick(report.getReportId(), position) or onItemClick(report.getReportId()). The handlers capture per-bind values, so they have to be rebuilt on every call. That costs two allocations per bind and keeps the two guards apart.

The view holder already exists for exactly this kind of thing. It is created once, when convertView is null, and read back from the tag on every later bind. Making the holder own the handlers solves the allocation problem. The holder gets two fields, report and position. getView writes the current row's values into them. The two listeners are set once in the holder's constructor and read those fields when the tap happens. ReportViewHolder is a non-static inner class, so its listeners can still reach the adapter's itemClickListener. They read it at tap time, just as they do now.

Another option is a single shared listener on the adapter that tells the two views apart by v. But then each view would need the report and position somehow, probably through tags, and that brings back per-bind state in another form. Keeping the bound report and position on the holder fits the pattern the adapter already uses.

Behaviour must not move. Take three reports with ids 11, 12 and 13. The user deletes the first, so removeReport(0) runs and the redraw calls getView for positions 0 and 1. Right now, the row showing id 12 gets new listeners, and a tap on its delete view calls onDeleteClick(12, 0). Under the new approach, the holder of that row has report set to the id-12 report and position set to 0, so the same tap calls onDeleteClick(12, 0) again. The removeReport comment says the redraw rebinds rows so handlers pick up shifted positions. That stays true, because the rebind now updates the holder's fields.

The null-report case matters too. The current comment says a null report leaves the text views as they were and makes both handlers do nothing. The holder gets report set to null, and both listeners still test report != null first, so the taps do nothing. The comment above the reports.get line therefore stays correct. The local loses its final modifier, because no anonymous class captures it any more.

The old comment about handlers being set again on each bind goes away together with the handler code. The file's header comment also says getView rebinds the click handlers on each call, and that would become false. I reword it to say the holder sets its handlers once and each call points them at the current report and position. Attaching a click listener also makes a view clickable. That now happens when the holder is built, just before its first bind instead of during it, so the row looks and behaves the same once it is drawn.

Scrolling through fifty rows today creates a hundred listener objects. With the handlers on the holder, only two exist per inflated row view, and the ListView typically inflates only about as many as fit on screen plus a few. The caller in the records activity uses setOnItemClickListener, setReports, removeReport and getCount, and none of those signatures or results change. OnItemClickListener also stays as it is.

A test should bind a row, rebind the same convertView to a different position, and check that a delete tap reports the second report's id and position. It should check that a content tap calls onItemClick with that id. It should also bind a null report and check that neither callback fires. It should confirm that setting the listener on the adapter after rows are bound is still honoured, since the handlers read itemClickListener only when tapped.

@@ -2,7 +2,8 @@
  * Shows a list of face reports in a ListView, each row with its score and creation time and a
  * delete control. The adapter keeps its own list: setReports replaces the contents and
  * removeReport drops one entry, and each change triggers a redraw. getView reuses recycled rows
- * through a holder stored in the view tag and rebinds the click handlers on each call. Taps on the
+ * through a holder stored in the view tag; the holder sets its click handlers once and each call
+ * points them at the current report and position. Taps on the
  * delete view and the content area go to OnItemClickListener with the report id; the delete
  * callback also gets the row position.
  */
@@ -106,7 +107,9 @@
 
         // If the report is null, the text views keep what the recycled row last showed, and both
         // handlers do nothing.
-        final FaceReport report = reports.get(position);
+        FaceReport report = reports.get(position);
+        viewHolder.report = report;
+        viewHolder.position = position;
         if (report != null) {
             viewHolder.scoreView.setText(String.valueOf(report.getScore()));
             // SimpleDateFormat uses the device's default time zone, so the same createTime millis
@@ -116,26 +119,6 @@
             viewHolder.reportTimeView.setText(simpleDateFormat.format(new Date(timeMillis)));
         }
 
-        // The handlers are set again on each bind, so a recycled view reports the current row's
-        // report id and position rather than those of the row it showed before.
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (report != null && itemClickListener != null) {
-                    itemClickListener.onDeleteClick(report.getReportId(), position);
-                }
-            }
-        });
-
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (report != null && itemClickListener != null) {
-                    itemClickListener.onItemClick(report.getReportId());
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -144,12 +127,36 @@
         TextView scoreView;
         TextView reportTimeView;
         TextView deleteView;
+        // The row currently bound to this holder; getView sets these on every call.
+        FaceReport report;
+        int position;
 
         ReportViewHolder(View view) {
             contentLayout = view.findViewById(R.id.content_cl);
             scoreView = view.findViewById(R.id.score_tv);
             reportTimeView = view.findViewById(R.id.report_time_tv);
             deleteView = view.findViewById(R.id.delete_tv);
+
+            // The handlers are set once per row view and read the bound report and position when
+            // tapped, so a recycled view reports the current row's report id and position rather
+            // than those of the row it showed before.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (report != null && itemClickListener != null) {
+                        itemClickListener.onDeleteClick(report.getReportId(), position);
+                    }
+                }
+            });
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (report != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(report.getReportId());
+                    }
+                }
+            });
         }
     }
 
